The titan wheel puts every available titan on one ring, however many there are. With a long list on a small screen the circles slide over each other, and both the labels and the slices become too narrow to aim at.

When the titans do not fit side by side, the wheel should split them into pages. The mouse wheel and the left and right arrow keys should turn pages, wrapping around at the ends. The centre should show which page is open, and the wheel should open on the active titan's page. A list that fits on one ring should look and behave as it does today.

The wheel gives every titan a slot on a single ring. The drawing loop runs over the whole of `availableTitans`, `optionAngle` divides the full circle by the size of that list, and the hover calculation divides by the same number. Nothing limits how many slots the ring has to hold.

The only concession to a long list is the node radius, which drops from 22 to 17 above 10 options. The comment there says this keeps neighbours from overlapping, but it is a single step. Past a certain count the nodes collide again, and that count depends on the ring's radius, which is 28% of the smaller screen side with a floor of 82.

Take 28 titans on a screen 240 high. 28% of 240 is 67, so the floor applies and the radius is 82. Neighbouring centres are then 2 * 82 * sin(PI / 28) apart, about 18 pixels. A node of radius 17 is 35 pixels across before any border, so each one covers roughly half of the next. The slice for each option is also under 13 degrees wide, which is hard to hit in a gesture meant to be quick.

I consider three ways out. Shrinking the nodes further makes the two-letter labels spill out of their circles. A second, outer ring keeps everything in view, but on that same screen the centre is only 120 pixels from the edge, and a ring 40 pixels outside the first has a radius of 122, so it runs off the top and bottom. Pages keep the geometry that already works and only change which titans sit on it, so I choose pages.

The number of slots a ring can hold should come from the radius rather than be a fixed number, because a larger screen really does have room for more. A highlighted small node reaches 20 pixels and a plain one 18, so 40 pixels between centres leaves them clear of each other. Solving the chord formula for the count gives PI / asin(40 / (2 * radius)), rounded down. That is 12 slots at radius 82 and 20 at radius 134, the value for a side of 480.

Filling each page to capacity would turn 28 titans into 12, 12 and 4. I prefer to find the page count first and then spread the list evenly, which gives 10, 10 and 8 and keeps the slices at a similar width from page to page. Rounding up in both divisions never needs more pages than the first one found, and the page size never exceeds the capacity.

I keep `highlightedIndex` as an index into the whole list. Only the angle calculations work with a slot on the current page, and the page's first index is added at the end of the hover calculation. The centre label looks a titan up by `highlightedIndex`, so it goes on reading the right entry, and other code that does the same lookup should need no change.

With 28 titans at radius 82 and the mouse straight above the centre, the angle is 0. Today the hover result is index 0 whatever the active titan is. With pages, the first page also gives 0, while the second gives slot 0 plus a page start of 10, so index 10. If the active titan has index 14, the wheel opens on 14 / 10, the second page, and that titan sits in slot 4.

For a list that fits, the page count is 1, the page start is 0 and the visible count is the list size. The angles and the hover formula then reduce to exactly what they are now, no page label is drawn, and scroll and arrow input go to the superclass. One borderline case does change: 13 titans at radius 82 are about 39 pixels apart, just under the required spacing, so they split into 7 and 6. I accept that, since a highlighted node next to a plain one needs 39 pixels with nothing to spare.

Scrolling is the natural way to turn pages, since the player is holding a key and already has a hand on the mouse. Some devices report fractions of a notch, and treating each event as a full step would make pages race past. So I add the amounts up and turn a page for each whole notch, dropping the remainder when the direction reverses. Two events of -0.5 move one page forward, and a single -1.0 does the same. The arrow keys cover players without a convenient scroll wheel.

There is a trap in the arrow keys: the wheel key itself could be bound to one of them. Held down, it would probably repeat and flip pages continuously, so a key that matches `titanWheelKey` never turns a page. Two more guards sit in the page turn itself. Once the fade-out has started, the page stays put, so the picture does not change under a choice already made. And a real turn clears the highlight, so a release that lands before the next frame cancels rather than sending a titan that is no longer displayed.

The layout is computed in `method_25426`, after the early exit for an empty list, so neither division can meet a zero. That method probably runs again when the window is resized, and the capacity may then differ. For that case I carry over the first titan of the page being viewed and open whichever page now contains it, instead of jumping back to the active one. If the active titan is missing from the list, the wheel starts on the first page.

The page indicator is a plain "2/3" under the titan's name, inside the centre disc. I avoid a new translated text because that would need entries in the language files, and numbers read the same everywhere. The existing hint at the bottom therefore does not mention page turning. The mod client opens this screen with the available titans and the active titan from a packet, and the constructor keeps its signature, so that call is unaffected.

A test should pin the arithmetic first: 28 titans at radius 82 give three pages of 10, 10 and 8, 20 titans at radius 134 give one, and an empty list closes without an error. It should then check that straight up on the second page gives index 10, that going forward from the last page lands on the first and back again, that half notches add up, and that input during the fade-out leaves the page alone. By hand I would also look at the "2/3" label on a small screen, to see that it sits clear of the name above it.

@@ -18,6 +18,12 @@
 public final class TitanWheelScreen extends class_437 {
     private static final long FADE_IN_MS = 140L;
     private static final long FADE_OUT_MS = 110L;
+    // Distance between neighbouring slot centres. A highlighted small node (17 + 3) beside a plain
+    // one (17 + 1) still fits.
+    private static final int MIN_SLOT_SPACING = 40;
+    // GLFW key codes.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     private final List<String> availableTitans;
     private final String activeTitan;
@@ -27,6 +33,13 @@
     private long closeStartedAt = -1L;
     private String pendingSelection;
     private boolean sawWheelKeyDown;
+
+    // Titans that do not fit on one ring are split over pages. Both sizes stay 0 until the first
+    // layout.
+    private int pageCount;
+    private int pageSize;
+    private int page;
+    private double scrollProgress;
 
     public TitanWheelScreen(List<String> availableTitans, String activeTitan) {
         super(class_2561.method_43471("screen.galdelix.titan_wheel.title"));
@@ -48,6 +61,7 @@
             this.method_25419();
             return;
         }
+        this.layoutPages();
         // Release-to-select fires only after the key has been seen held, so a key already released
         // when the screen opens does not pick immediately.
         this.sawWheelKeyDown = GaldeLixModClient.titanWheelKey != null && GaldeLixModClient.titanWheelKey.method_1434();
@@ -78,9 +92,7 @@
         float alpha = this.animationAlpha();
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        // 28% of the smaller screen side, but at least 82. For example, a 480-pixel-high screen
-        // gives 134.
-        int wheelRadius = Math.max(82, Math.min(this.field_22789, this.field_22790) * 28 / 100);
+        int wheelRadius = this.wheelRadius();
         // Smaller nodes are used above 10 options to keep neighbours from overlapping.
         int nodeRadius = this.availableTitans.size() > 10 ? 17 : 22;
 
@@ -96,9 +108,16 @@
             ? class_2561.method_43471(TitanUtil.getTranslationKey(this.availableTitans.get(this.highlightedIndex)))
             : this.field_22785;
         graphics.method_27534(this.field_22793, centerText, centerX, centerY - 5, color(0xFFFFFF, alpha));
-
-        for (int index = 0; index < this.availableTitans.size(); index++) {
-            double angle = this.optionAngle(index);
+        if (this.pageCount > 1) {
+            String pageText = (this.page + 1) + "/" + this.pageCount;
+            graphics.method_25300(this.field_22793, pageText, centerX, centerY + 8, color(0xD7DEE8, alpha));
+        }
+
+        // Only the current page is drawn. The index still counts through the whole list.
+        int visibleCount = this.visibleCount();
+        for (int slot = 0; slot < visibleCount; slot++) {
+            int index = this.pageStart() + slot;
+            double angle = this.optionAngle(slot);
             int optionX = centerX + (int) Math.round(Math.cos(angle) * wheelRadius);
             int optionY = centerY + (int) Math.round(Math.sin(angle) * wheelRadius);
             String titanType = this.availableTitans.get(index);
@@ -144,6 +163,35 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (this.pageCount < 2 || verticalAmount == 0.0D) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Some devices report fractions of a notch, so amounts add up until a whole one is reached.
+        // Reversing drops what was collected in the other direction.
+        if (this.scrollProgress * verticalAmount < 0.0D) {
+            this.scrollProgress = 0.0D;
+        }
+        this.scrollProgress += verticalAmount;
+        int notches = (int) this.scrollProgress;
+        this.scrollProgress -= notches;
+        // Scrolling down is negative and goes forward.
+        this.turnPage(-notches);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A wheel key bound to an arrow may repeat while held, so it never turns pages.
+        boolean wheelKey = GaldeLixModClient.titanWheelKey != null && GaldeLixModClient.titanWheelKey.method_1417(keyCode, scanCode);
+        if (this.pageCount > 1 && !wheelKey && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            this.turnPage(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Every close request goes through the fade-out with no selection.
         this.beginClose(null);
@@ -166,21 +214,66 @@
             return;
         }
 
-        // Adding PI/2 makes 0 point straight up, matching optionAngle, where index 0 sits at the
-        // top and indices run clockwise since screen y grows downward.
+        // Adding PI/2 makes 0 point straight up, matching optionAngle, where slot 0 of the page
+        // sits at the top and slots run clockwise since screen y grows downward.
         double angle = Math.atan2(dy, dx) + Math.PI / 2.0D;
         if (angle < 0.0D) {
             angle += Math.PI * 2.0D;
         }
-        double section = Math.PI * 2.0D / this.availableTitans.size();
+        int visibleCount = this.visibleCount();
+        double section = Math.PI * 2.0D / visibleCount;
         // The half-section offset centres each slice on its option. The modulo wraps the last
-        // half-slice to index 0. For example, with 4 options, an angle just under 2PI gives
+        // half-slice to slot 0. For example, with 4 options, an angle just under 2PI gives
         // floor(4.5 - ε) = 4, and 4 % 4 = 0.
-        this.highlightedIndex = (int) Math.floor((angle + section / 2.0D) / section) % this.availableTitans.size();
-    }
-
-    private double optionAngle(int index) {
-        return -Math.PI / 2.0D + index * (Math.PI * 2.0D / this.availableTitans.size());
+        int slot = (int) Math.floor((angle + section / 2.0D) / section) % visibleCount;
+        this.highlightedIndex = this.pageStart() + slot;
+    }
+
+    private int wheelRadius() {
+        // 28% of the smaller screen side, but at least 82. For example, a 480-pixel-high screen
+        // gives 134.
+        return Math.max(82, Math.min(this.field_22789, this.field_22790) * 28 / 100);
+    }
+
+    /**
+     * Splits the titans into as few pages as the ring allows, filled evenly. The list must not be
+     * empty.
+     */
+    private void layoutPages() {
+        int total = this.availableTitans.size();
+        // The first layout opens the active titan's page. A later one keeps the viewed titans.
+        int anchor = this.pageSize > 0
+            ? this.pageStart()
+            : Math.max(0, this.availableTitans.indexOf(this.activeTitan));
+        // Neighbours on a ring of n slots are 2 * radius * sin(PI / n) apart. For example, radius
+        // 82 has room for 12 slots.
+        int capacity = (int) Math.floor(Math.PI / Math.asin(MIN_SLOT_SPACING / (2.0D * this.wheelRadius())));
+        // Both divisions round up. For example, 28 titans with room for 12 become 10, 10 and 8.
+        this.pageCount = (total + capacity - 1) / capacity;
+        this.pageSize = (total + this.pageCount - 1) / this.pageCount;
+        this.page = anchor / this.pageSize;
+    }
+
+    private void turnPage(int steps) {
+        // The page stays put during the fade-out.
+        if (steps == 0 || this.closeStartedAt >= 0L) {
+            return;
+        }
+        this.page = Math.floorMod(this.page + steps, this.pageCount);
+        // The old highlight is no longer on screen. The next frame sets a new one.
+        this.highlightedIndex = -1;
+    }
+
+    private int pageStart() {
+        return this.page * this.pageSize;
+    }
+
+    private int visibleCount() {
+        return Math.min(this.pageSize, this.availableTitans.size() - this.pageStart());
+    }
+
+    private double optionAngle(int slot) {
+        return -Math.PI / 2.0D + slot * (Math.PI * 2.0D / this.visibleCount());
     }
 
     private void selectHighlighted() {
